In the new table descriptor dialog, a user who has entered the two axes the wrong way round has no quick way to correct it. Both names must be retyped and both dimensions picked again, and it is easy to fix one and forget the other, which leaves a name beside the wrong dimension.

Let the user exchange the Y and X axes in one action inside the dialog. Name, dimension and unit should move together, including when an axis is only partly filled in. Category and real name stay as entered, and nothing is stored until the dialog is confirmed.

The dialog describes a table by two axes, and each axis is three things that belong together: a name, a dimension and a unit. Today the only link the code knows between them is from dimension to unit, through the selection listener on each dimension combo. Nothing ties a name to its dimension, and nothing treats the two axes as a pair whose order may be wrong.

The order matters downstream. The handler that opens the dialog builds the descriptor name as nameY, then " Vs ", then nameX, and it writes the X and Y dimensions and units to separate properties. When the real name is blank it also falls back to nameY. So an axis mix-up reaches the name, four axis properties and possibly the real name, and it is worth making easy to correct before OK is pressed.

The correction by hand is awkward because the unit combos are disabled. A user cannot just move the units across. They have to pick each dimension again so that the listener loads the right units. With the names that makes four separate actions, and stopping halfway gives a dialog where all the fields are filled but the axes are inconsistent. A check for empty fields cannot notice that.

I want one button that exchanges the axes in the controls. It belongs at the end of the column, after the Y unit combo, because it acts on everything about both axes and not on one row. The handler reads the public String fields, and those keep being written only on OK, so the swap does not touch them. A swap followed by Cancel therefore stores nothing.

The main trap is that setting a combo from code does not raise a selection event in SWT. If I only exchanged the dimension texts, the listeners would stay silent and the unit combos would keep the old axis's units. The swap has to refresh the units explicitly, so the logic inside the listeners must be callable from somewhere else.

That logic exists twice now, once for X and once for Y, identical apart from the combos involved. A third and fourth copy inside the swap would be hard to justify. I move it into a private fillUnits method that takes the dimension combo and the unit combo, and both listeners and the swap call it. For a user picking a dimension the result is the same as now: a non-blank dimension loads its units and selects the first, and a blank one empties the unit combo.

I could instead exchange the items and selection of the two unit combos directly. That avoids two lookups, but it creates a second route by which units arrive in a combo, separate from the dimension that is supposed to determine them. Since the unit combos are disabled and the first unit is always the selected one, there is no user choice to preserve, and deriving the units again from the moved dimensions gives the same answer with one rule.

Another option is to exchange the values only when OK is pressed, perhaps with a check box. I reject that because the user would confirm something different from what the dialog shows. Exchanging the visible controls lets the user see the outcome and press the button again if it was not what they wanted.

Take a filled case. Y is named "Strain" with dimension "Pressure", and X is named "Stress" with dimension "Length". Suppose the calculator returns "Pa" and "MPa" for Pressure and "m" for Length, so the units show "Pa" for Y and "m" for X. With the present code, picking "Length" on the Y combo changes only the Y unit to "m"; the names, the X dimension and the X unit stay put until the user handles each. With the new code, one press gives Y as "Stress", "Length", "m" and X as "Strain", "Pressure", "Pa".

Now a half-filled case: Y is "Stress" with dimension "Pressure", and X has neither name nor dimension. After a press, X holds "Stress", "Pressure" and "Pa", while Y is empty throughout. The empty dimension needs a little care. In a read-only combo, setText selects the item that matches the string, and both dimension combos offer the same entries including a blank one, so passing an empty text selects that blank entry. Using select with the old index would be worse, because an unselected combo reports -1 and select ignores it, which would leave the previous dimension in place.

The order inside the swap matters too. The Y name and the Y dimension are held in locals before being overwritten, and the units are refilled only after both dimensions have moved. If a dimension has no units, select(0) on an empty list does nothing and the unit stays empty, exactly as after a manual pick, so the swap introduces no new state for the confirmation checks to consider.

Category and real name describe the table as a whole, not an axis, so the swap leaves them alone. If the real name is blank, the handler's fallback will pick up the new Y name, which is what the user would expect after exchanging the axes.

For the label I use "Y <-> X", kept in the code with the usual non-externalised marker. A worded label would need a new entry in the localization messages, which live elsewhere, and an untranslated English word would stand out in a translated dialog. The axis letters and an arrow read the same in any language. A few comments also need mending, since they say that the units come only from the selection listeners, and the class description should mention the new action.

A test on a display could open the dialog, fill both axes, press the button and check all six axis controls, then press it again and expect the starting values back. A second case should leave one axis empty and confirm that its blank dimension and empty unit land on the other side. A third should confirm that category and real name are unchanged by a swap, and that the String fields hold the exchanged values after OK. Picking a dimension by hand on each axis is worth covering as well, because both listeners now share one method and passing the wrong unit combo would be an easy mistake.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that collects a new table descriptor: a category, a Y and an X instance name, a
  * real name, and a dimension and unit for each axis. createDialogArea builds the controls, and
- * picking a dimension fills that axis's unit combo through MDSUnitsCalculator. okPressed checks
- * the inputs in a fixed order and copies them into public String fields. Callers must set
+ * picking a dimension fills that axis's unit combo through MDSUnitsCalculator. A button below the
+ * controls exchanges the two axes, so that name, dimension and unit move together. okPressed
+ * checks the inputs in a fixed order and copies them into public String fields. Callers must set
  * m_category before the dialog area is built, and should read the String fields only after the
  * dialog closes with OK.
  */
@@ -23,6 +24,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -127,6 +129,43 @@
 		// code and closes.
 		super.okPressed();
 	}
+	/**
+	 * Reloads the unit combo of one axis from the dimension chosen for that axis. A non-blank
+	 * dimension loads its SI basic units and selects the first one, which gives the unit combo the
+	 * text that okPressed requires. If there are no units for it, nothing is selected and okPressed
+	 * rejects the dialog. A blank dimension empties the unit combo.
+	 */
+	private void fillUnits(Combo dimensionCombo, Combo unitCombo) {
+		final String dimension = dimensionCombo.getText();
+		if(dimension.isEmpty()){
+			unitCombo.setItems(new String[0]);
+			unitCombo.clearSelection();
+			return;
+		}
+		unitCombo.setItems(MDSUnitsCalculator.getInstance().getSiBasicUnitsFromDimension(dimension));
+		unitCombo.select(0);
+	}
+	/**
+	 * Exchanges the name, dimension and unit of the Y and X axes in the controls. The category and
+	 * the real name belong to the whole table and are left alone. The public String fields are not
+	 * touched either; okPressed still writes them.
+	 */
+	private void swapAxes() {
+		final String oldNameY = nameYText.getText();
+		nameYText.setText(nameXText.getText());
+		nameXText.setText(oldNameY);
+
+		// The dimension combos are read-only and hold the same items, so setText selects the
+		// matching entry. An axis without a dimension gives "", which matches the blank entry.
+		final String oldDimensionY = dimensionYAxisCombo.getText();
+		dimensionYAxisCombo.setText(dimensionXAxisCombo.getText());
+		dimensionXAxisCombo.setText(oldDimensionY);
+
+		// Setting a combo from code does not run its selection listener, so the units are
+		// reloaded here, once both dimensions are in place.
+		fillUnits(dimensionYAxisCombo, unitYAxisAliasNameCombo);
+		fillUnits(dimensionXAxisCombo, unitXAxisAliasNameCombo);
+	}
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		final FormToolkit m_formToolkit = new FormToolkit(parent.getDisplay());
@@ -214,25 +253,13 @@
 		dimensionXAxisCombo.setLayoutData(GridDataFactory.copyData(gd));
 
 		// Runs only when the user makes a selection, by which time unitXAxisAliasNameCombo has
-		// been created further down. A non-blank dimension loads its SI basic units and selects
-		// the first one, which gives the unit combo the text that okPressed requires. If the
-		// returned array is empty, nothing is selected and okPressed rejects the dialog.
+		// been created further down.
 		dimensionXAxisCombo.addSelectionListener(new SelectionAdapter(){
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 
-				if(!dimensionXAxisCombo.getText().isEmpty()){
-					String[] units_subset = MDSUnitsCalculator.getInstance().getSiBasicUnitsFromDimension(dimensionXAxisCombo.getText());
-
-					unitXAxisAliasNameCombo.setItems(units_subset);
-					unitXAxisAliasNameCombo.select(0);
-				}
-				else{
-					String[] units_subset = new String[0];
-					unitXAxisAliasNameCombo.setItems(units_subset);
-					unitXAxisAliasNameCombo.clearSelection();
-				}
+				fillUnits(dimensionXAxisCombo, unitXAxisAliasNameCombo);
 			}
 		});
 		//Unit Label
@@ -242,7 +269,7 @@
 		//Unit Combo
 		unitXAxisAliasNameCombo = new Combo(composite, SWT.BORDER | SWT.FLAT);
 		// Disabled, so the user cannot type or pick a unit here. The X unit is always the first
-		// unit the selection listener loads for the chosen dimension.
+		// unit that fillUnits loads for the chosen dimension.
 		unitXAxisAliasNameCombo.setEnabled(false);
 		unitXAxisAliasNameCombo.setLayoutData(GridDataFactory.copyData(gd));
 
@@ -264,17 +291,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 
-				if(!dimensionYAxisCombo.getText().isEmpty()){
-					String[] units_subset = MDSUnitsCalculator.getInstance().getSiBasicUnitsFromDimension(dimensionYAxisCombo.getText());
-
-					unitYAxisAliasNameCombo.setItems(units_subset);
-					unitYAxisAliasNameCombo.select(0);
-				}
-				else{
-					String[] units_subset = new String[0];
-					unitYAxisAliasNameCombo.setItems(units_subset);
-					unitYAxisAliasNameCombo.clearSelection();
-				}
+				fillUnits(dimensionYAxisCombo, unitYAxisAliasNameCombo);
 			}
 		});
 		//Unit Label
@@ -283,10 +300,22 @@
 
 		//Unit Combo
 		unitYAxisAliasNameCombo = new Combo(composite, SWT.BORDER | SWT.FLAT);
-		// Disabled like the X unit combo, so its value comes only from the Y dimension listener's
-		// select(0).
+		// Disabled like the X unit combo, so its value comes only from fillUnits and the Y
+		// dimension.
 		unitYAxisAliasNameCombo.setEnabled(false);
 		unitYAxisAliasNameCombo.setLayoutData(GridDataFactory.copyData(gd));
+
+		//Swap Axes Button
+		// The label uses only the axis letters and an arrow, so it needs no translation.
+		final Button swapAxesButton = m_formToolkit.createButton(composite, "Y <-> X", SWT.PUSH); //$NON-NLS-1$
+		swapAxesButton.addSelectionListener(new SelectionAdapter(){
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+
+				swapAxes();
+			}
+		});
 
 		// The dialog area returned is the form body, not the form.
 		return composite;
